A nodetype context is recognised whatever the case of its name: nodetype, nodeType and NODETYPE are all accepted. The mapped value (folder or report) is then stored under the name exactly as the tree spells it. When the outline closes, the report check looks the node type up under one fixed key. So a portal node whose context is spelled differently from that key is probably never treated as a report, and it gets no file location. The node type should be stored under one key for every accepted spelling, so that reports are recognised reliably.

When startElement sees a context element, it first tests the name attribute with equalsIgnoreCase("nodetype"). Any casing of that word enters the branch. Inside the branch, the descriptor on top of the stack is marked with elementtype "soda". The value is then compared, also without regard to case, against dashboard, label, static and portal, and the result is written with setProperty(attributes.getValue("name"), ...). The key therefore is whatever spelling the tree happens to use.

endElement asks a different question. It reads the node type with descriptor.getProperty(NODE_TYPE), where NODE_TYPE is the fixed string "nodeType". Only when that yields "report" does it build soda_filelocation from soda_data_source and soda_template. Descriptor property keys are probably matched exactly, as map keys usually are. If so, the two halves disagree whenever the tree spells the context name as anything other than "nodeType".

Take an outline containing a context with name "nodetype" and value "portal", plus a template and an artifactID context. Today the descriptor ends up with "nodetype" = "report", "soda_template" and "soda_data_source". Its type is set to "soda", but getProperty("nodeType") finds nothing, so no soda_filelocation is set. The node is persisted as a soda element with no file location, and nothing reports a problem. With name "nodeType" and value "Portal", today's code works, because the spelling happens to match the constant.

The other renamed contexts already avoid this. A template context is always stored as "soda_template" and an artifactID context as "soda_data_source", whatever their case in the tree, and endElement reads exactly those keys. The nodetype branch is the only one that accepts several spellings but keeps the spelling. The general else branch also keeps the raw name, but those properties are free-form and nothing in this class reads them back. I leave that branch alone.

The fix follows the same pattern: write the mapped node type under NODE_TYPE in all cases. Both the writer and the reader then use the one constant, so the class has a single place that defines the key. I also add constants for the two node type values. The mapping that produces "report" and the check in endElement that looks for it then share one definition, and they cannot drift apart the way the key did.

I move the value mapping into a small private static helper that returns folder, report, or null for anything else. Today the branch calls attributes.getValue twice per comparison and repeats the same setProperty call four times. That repetition is where the key mistake was copied four times over. With the helper, the branch asks for the mapped type once and writes it once under NODE_TYPE, and the rule "dashboard, label and static are folders, portal is a report" is stated in one place.

An alternative would be to leave startElement alone and make endElement look for every spelling. That would mean either iterating over the properties or guessing a list of casings. It also leaves persisted descriptors carrying inconsistent keys for the same fact, so anything reading them later would hit the same problem. Normalising at the point of writing is simpler and gives one stored shape. The other alternative, tightening the name test to an exact "nodeType" match, would turn today's silent failure into silent ignoring of the context. That is worse, since those trees carry real node types.

The behaviour that is not part of this fault must stay the same. elementtype is still set to "soda" for any nodetype context, including one whose value maps to nothing. An unknown value still leaves the node type unset: the helper returns null, and the branch only writes when the result is non-null. A second nodetype context on the same outline still overwrites an earlier mapped value, and an unknown second value still leaves the earlier one in place. A nodetype context with no value attribute currently fails with a NullPointerException from the first equalsIgnoreCase. The helper calls equalsIgnoreCase on the value in the same way, so it fails identically, and the catch wraps it exactly as before. The report check in endElement keeps its equalsIgnoreCase, so it still compares without regard to case.

What changes for callers is the stored key. Trees that spell the context "nodeType" produce the same descriptors as today. Trees that spell it any other way now store "nodeType" instead of their own spelling, and portal nodes among them gain a soda_filelocation. That is the intended difference. SodaTreeSecurityHandler peeks the descriptor before delegating to this endElement. It probably reads the node type too, and if so it should benefit, but that still has to be checked.

The comments need to match. The comment above the nodetype branch should say that the result is stored under NODE_TYPE and not under the name as written. The constant gets a short note saying it is the single key for the mapped node type and that endElement reads it back. The comment in endElement about report nodes stays true as written, so only its condition uses the new constant.

Under the new code, the earlier example with name "nodetype" and value "portal" gives "nodeType" = "report". endElement then sees a report and sets soda_filelocation to the result of fileLocator.buildFileLocation on the stored data source and template. A context with name "NODETYPE" and value "label" gives "nodeType" = "folder" and no file location. A context with name "nodeType" and value "chart" sets elementtype "soda" and no node type, exactly as today.

A test should drive the handler with a small outline containing a nodetype context in each of several casings, with portal and with dashboard values. After the outline closes, it should assert that the descriptor carries the node type under "nodeType" in every case, and that soda_filelocation is present only for the portal one. Other tests should pin that an unknown value still leaves the node type unset while elementtype is still "soda", and that a missing value attribute still makes the handler throw a SAXException.

@@ -35,7 +35,13 @@
      * top.
      */
     private Stack stk = new Stack();
+    /**
+     * The single key under which the mapped node type is stored, whatever the spelling of the
+     * nodetype context name; endElement reads the node type back under this key.
+     */
     private static final String NODE_TYPE = "nodeType";
+    private static final String FOLDER_NODE = "folder";
+    private static final String REPORT_NODE = "report";
     /**
      * Set to the new resource's ID when an outline opens and reset to the popped descriptor's ID
      * when one closes, so it follows the most recent event.
@@ -92,19 +98,16 @@
 			// empty stack.
 			if (!(attributes.getValue("name").equalsIgnoreCase("image"))){
 				// Nodetype marks the element as soda and maps its value: dashboard, label and
-				// static become folder, and portal becomes report. Any other value leaves the
+				// static become folder, and portal becomes report. The result is stored under
+				// NODE_TYPE rather than the name as spelled in the tree, so that endElement finds
+				// it for every spelling the test below accepts. Any other value leaves the
 				// nodetype property unset.
 				if(attributes.getValue("name").equalsIgnoreCase("nodetype")){
 					Descriptor descriptor = (Descriptor) stk.peek();
 					descriptor.setProperty("elementtype", "soda");
-					if(attributes.getValue("value").equalsIgnoreCase("dashboard"))
-						descriptor.setProperty(attributes.getValue("name"),"folder");
-					else if(attributes.getValue("value").equalsIgnoreCase("label"))
-						descriptor.setProperty(attributes.getValue("name"),"folder");
-					else if(attributes.getValue("value").equalsIgnoreCase("static"))
-						descriptor.setProperty(attributes.getValue("name"),"folder");
-					else if(attributes.getValue("value").equalsIgnoreCase("portal"))
-						descriptor.setProperty(attributes.getValue("name"),"report");
+					String nodeType = mapNodeType(attributes.getValue("value"));
+					if (nodeType != null)
+						descriptor.setProperty(NODE_TYPE, nodeType);
 				}
 				else if (attributes.getValue("name").equalsIgnoreCase("template")){
 					Descriptor descriptor = (Descriptor) stk.peek();
@@ -142,7 +145,7 @@
 
                 // Only report nodes, which come from the portal nodetype, get a soda_filelocation
                 // built from the data source and the template.
-                if ("report".equalsIgnoreCase(descriptor.getProperty(NODE_TYPE))) {
+                if (REPORT_NODE.equalsIgnoreCase(descriptor.getProperty(NODE_TYPE))) {
                     String filename = fileLocator.buildFileLocation(descriptor.getProperty("soda_data_source"),descriptor.getProperty("soda_template"));
                     descriptor.setProperty("soda_filelocation", filename);
                 }
@@ -172,6 +175,21 @@
 		}
 	}
 
+	/**
+	 * Maps the value of a nodetype context to the node type stored on the descriptor:
+	 * dashboard, label and static become folder, and portal becomes report, compared
+	 * without regard to case. Any other value maps to null, leaving the node type unset.
+	 */
+	private static String mapNodeType(String value) {
+		if (value.equalsIgnoreCase("dashboard")
+				|| value.equalsIgnoreCase("label")
+				|| value.equalsIgnoreCase("static"))
+			return FOLDER_NODE;
+		if (value.equalsIgnoreCase("portal"))
+			return REPORT_NODE;
+		return null;
+	}
+
 	@Override
 	public String getUsername() {
 		return null;
